GET on /compareSettings has only one planned outcome: decorated settings with status 200. If the lookup yields no compare settings, or the provider yields no link templates, the request dies on a null pointer, and a client cannot tell that from a broken server. Please give both cases a defined result. With no settings available, the client should get 404 with an empty body, and the API documentation should list that status. With settings but no templates, the client should still get the settings with 200, just without the template links. Responses where both are present must not change.

The handler does three things in a row: it asks projectCompareSettingsService.getUserCompareSettings() for the settings, asks its own getLinks() for the templates, and then calls setLinks() and getLinks().addAll(links) on the settings object. Nothing between those steps looks at what came back. The comment above the return says it outright: the method has no outcome other than 200 except an exception from the calls above it.

That leaves two gaps with the same cause, a collaborator that has nothing to give. If the settings lookup returns null, the templates are still fetched and then compareSettings.setLinks() throws a NullPointerException. If the template provider returns null, setLinks() succeeds and addAll(null) throws instead. Either way the client most likely sees a generic 500, though an exception handler elsewhere in the application could turn it into something else. Whether each collaborator really returns null for "nothing", rather than throwing or building an empty object, still has to be checked, but the handler relies on them never doing so and says nothing about it.

The two gaps do not deserve the same answer. Settings are the resource itself, so without them there is nothing to represent, and 404 is the plain HTTP way to say so. Templates only decorate the resource. Refusing to hand over perfectly good settings because the decoration is missing would punish the client for something it may not even use, so that case should stay a 200 with whatever links the object holds after setLinks().

I considered answering the first case with 200 and a freshly made CompareSettings. I reject it because a client would read those blank values as real defaults and could run a comparison with them. A 204 is closer, but it reports success, and a client that parses the body after any success status would then trip over an empty one. Throwing a dedicated exception would depend on how the application maps exceptions, whereas the method already returns a ResponseEntity and HttpStatus is already in use, so returning NOT_FOUND directly is the smallest thing that works.

The check on the settings belongs right after the lookup, before getLinks() is called. There is no reason to ask the provider for templates that would have nowhere to go, and an early return keeps the ordinary path below it as it is. The check on the templates belongs inside the private getLinks(), because an empty list lets the handler keep its single addAll call with no branch of its own. Collections.emptyList() is enough there, since the caller only reads from the list; it needs one import from the standard library.

Taking the first case with values: the lookup returns null and the provider returns two templates. Today both calls run, then setLinks() on null throws and no ResponseEntity is produced. Afterwards the method returns a ResponseEntity with status 404 and no body, and the provider is not consulted at all. In the second case the lookup returns a settings object and the provider returns null. Today addAll(null) throws after setLinks() has already run on the object. Afterwards addAll receives an empty list, adds nothing, and the same settings object goes back with 200.

When both are present, the sequence of calls is the same as now: lookup, templates, setLinks(), addAll, 200. An empty but non-null template list already works and keeps working, since it is returned as it is. I leave exceptions thrown by either collaborator alone; a failing lookup is a real server fault, and reporting it as 404 would hide it.

The new status is something callers can notice, so the swagger annotations should list 404 next to 200. I give it no response class, because the body is empty. The class header, the comment above the return and the comment on getLinks() all describe the old behaviour as the whole story, so each needs to state the new outcomes, otherwise the next reader would be misled.

Tests with the two collaborators mocked should pin down three things. A null lookup gives 404 with a null body and no interaction with the template provider. A null template list gives 200 with the very settings object the lookup returned and no links beyond those present after setLinks(). A normal lookup with a couple of templates gives 200 with those templates at the end of the links, in the provider's order, which guards the ordinary response against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Serves a read-only /compareSettings resource. It returns the model compare settings from
  * ProjectCompareSettingsService.getUserCompareSettings, decorated with the
- * default-compare-settings link templates from DataMiningLinkTemplateProvider. Only GET is mapped
- * here, so this controller handles no PUT or DELETE on the path.
+ * default-compare-settings link templates from DataMiningLinkTemplateProvider. When there are no
+ * settings to return, the answer is 404 without a body. When there are settings but no link
+ * templates, the settings are returned without the template links. Only GET is mapped here, so
+ * this controller handles no PUT or DELETE on the path.
  */
 package com.ralnoro.analytics.datamining.provider;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +46,8 @@
         httpMethod = "GET"
     )
     @ApiResponses({
-        @ApiResponse(code = 200, message = "OK", response = CompareSettings.class)
+        @ApiResponse(code = 200, message = "OK", response = CompareSettings.class),
+        @ApiResponse(code = 404, message = "No model compare settings are available.")
     })
     @RequestMapping(
             method = RequestMethod.GET,
@@ -57,21 +61,34 @@
     	// not from a dedicated default-settings service like the other settings controllers use.
     	CompareSettings  compareSettings = projectCompareSettingsService.getUserCompareSettings();
     	
+    	// Without settings there is no resource to represent. Blank settings would look like real
+    	// defaults to the client, so the answer is 404 with an empty body. The link templates are
+    	// not requested in this case, as there is nothing to attach them to.
+    	if (compareSettings == null) {
+    		return new ResponseEntity<CompareSettings>(HttpStatus.NOT_FOUND);
+    	}
+    	
     	List<Link> links = getLinks();
        	// setLinks() is called before getLinks(), so the templates are appended to the list the
        	// object holds after that call.
        	compareSettings.setLinks();
        	compareSettings.getLinks().addAll(links);
     	
-        // The decorated settings always go back with status 200; this method has no other outcome
-        // except an exception from the calls above.
+        // Settings that were found always go back with status 200, even when there were no link
+        // templates to add. The only other outcomes are the 404 above and an exception from one
+        // of the calls.
         return new ResponseEntity<CompareSettings>(compareSettings, HttpStatus.OK);
     }
     
-    // Returns the provider's list as it is; the caller copies its entries into the settings with
-    // addAll.
+    // Returns the provider's list as it is, or an empty list when the provider has none. The
+    // caller copies the entries into the settings with addAll, which does not accept null, and
+    // missing templates are no reason to withhold the settings themselves. The caller only reads
+    // the returned list, so the empty one may be immutable.
     private List<Link> getLinks() {
     	List<Link> links = dataMiningLinkTemplateProvider.getDefaultCompareSettingsLinkTemplates();
+    	if (links == null) {
+    		return Collections.emptyList();
+    	}
 		return links;
 	}
 }
